The module entry screen only checks that the module-key array is present before building its main fragment. An empty array, or one with null or blank keys, still shows the success state with nothing usable in it. A title array that is missing, shorter or longer than the key array is passed on unchanged, so keys and titles can fall out of step. Holding the back key can also exit the app by itself, because auto-repeated key-down events count as the second press.

Wanted: blank keys are ignored. Every remaining key gets a matching title. When no usable key is left, the error state appears. A held back key counts as one press.

Today `initViews` reads `index_module`, `index_module_title` and `nav_color` from the Intent. The only test is `indexModuleArr != null`. If the array is present, `showSuccess()` runs and `AopMainFragment.newInstance` gets all three values as they arrived. The existing comment admits that the title array and the colour are not checked. The launcher fills these extras from the market config, through `data.getIndex_module()` and `data.getIndex_module_title()`. So their shape depends on whatever the server sends, and nothing here checks it.

Three cases slip through. An empty key array passes the null check, so the user lands on a "successful" screen with no modules. A key array that holds null or blank entries hands those to the fragment, which probably tries to build a page or tab for each key. A title array that is null, shorter or longer than the key array is passed on as is. If the fragment indexes titles by the key's position, as it probably does, a shorter array can throw or leave a blank label. Take keys `["home", "", "mine"]` with titles `["Home"]`. Today the fragment gets three keys and one title. After the fix it gets keys `["home", "mine"]` and titles `["Home", "mine"]`. Take an empty key array. Today it shows success. After the fix it shows `ErrorStateView` with `"2"`, just as a missing array already does, and the retry path through `onStateRefresh` goes back to `MainActivity`.

I want one private static helper that walks the key array once. It skips keys that are null or blank after trimming. For each key it keeps, it takes the title at the same index, or the key itself when that title is missing or blank. It returns null when nothing usable remains. The helper keys off the original index, so each title stays paired with its own key even after earlier blank keys are dropped. It returns the two cleaned arrays together. That way `initViews` keeps its simple success-or-error branch, now based on the helper's result instead of the raw null check. It needs `ArrayList` and `List`, so those imports come in as well.

I could instead fail the whole screen whenever the title count does not match the key count. That is harsher than it needs to be: a missing label should not hide modules the user could still open. Falling back to the key as the label keeps the tab usable and visible. I also choose not to invent a default navigation colour. `navColor` is still passed through untouched, because I cannot tell here what the fragment treats as its default. The comment about unchecked values now has to say what really happens: keys and titles are cleaned, and the colour is left alone.

Callers do see one difference. The fragment now never receives a null title array, and never a title array whose length differs from the key array. Extra titles beyond the last key are dropped. Well-formed config, with non-blank keys and one non-blank title per key, produces exactly the same arrays as before, so the normal launch path is unchanged.

The second weakness is in `onKeyDown`. When the back key is held, Android keeps delivering `ACTION_DOWN` events with a rising `getRepeatCount()`. The first event shows the "press again" toast and records `exitTime`. The next repeat arrives well inside `BACK_OFF_INTERVAL_TIME`, so `System.currentTimeMillis() - exitTime > BACK_OFF_INTERVAL_TIME` is false and `AppExitHelper.getInstance().exitApp()` runs. The user never pressed twice. The fix is to consume repeat events, those with a repeat count above zero, and do nothing else with them. Only the first down event of each physical press takes part in the two-press logic.

Repeats should return true rather than fall through. Falling through would hand them to `super.onKeyDown`, which might start the default back handling that this screen deliberately suppresses while `AopMainFragment` is on top. Returning true matches how the existing branch already consumes both the first and second press.

Tests should cover several things. Intents with an empty key array, an array of only blank keys, and a null array should all show the error state. Keys with a blank in the middle should produce the shorter arrays with titles correctly paired. A null title array should produce titles equal to the keys. For the back key, a down event with repeat count 1 arriving right after the first press should not exit, while a fresh press with repeat count 0 inside two seconds still should.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mvvm.stateview.ErrorStateView;
 import com.quavizo.app.AppConfig;
@@ -45,6 +48,35 @@
      */
     private final static int BACK_OFF_INTERVAL_TIME = 2 * 1000;
 
+    /**
+     * Drops module keys that are null or blank, keeping each remaining key paired with the title
+     * at the same position. A missing or blank title falls back to the module key itself.
+     * Returns null when no usable key is left.
+     */
+    private static String[][] sanitizeModules(String[] moduleArr, String[] titleArr) {
+        if (moduleArr == null) {
+            return null;
+        }
+        List<String> modules = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < moduleArr.length; i++) {
+            String module = moduleArr[i];
+            if (module == null || module.trim().length() == 0) {
+                continue;
+            }
+            String title = (titleArr != null && i < titleArr.length) ? titleArr[i] : null;
+            if (title == null || title.trim().length() == 0) {
+                title = module;
+            }
+            modules.add(module);
+            titles.add(title);
+        }
+        if (modules.isEmpty()) {
+            return null;
+        }
+        return new String[][]{modules.toArray(new String[0]), titles.toArray(new String[0])};
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.v2_activity_aop_main;
@@ -64,11 +96,13 @@
 
         String[] indexModuleArr = getIntent().getStringArrayExtra("index_module");
         String[] indexModuleTitleArr = getIntent().getStringArrayExtra("index_module_title");
-        // Only the module array is checked, so a null title array or colour still goes to
-        // newInstance.
-        if(indexModuleArr != null){
+        // Blank module keys are dropped and the titles are lined up with the keys that remain, so
+        // newInstance never gets an empty module list or a title array of another length. The
+        // colour is passed on unchecked and may still be null.
+        String[][] modules = sanitizeModules(indexModuleArr, indexModuleTitleArr);
+        if(modules != null){
             showSuccess();
-            loadRootFragment(R.id.layout_container, AopMainFragment.newInstance(indexModuleArr,indexModuleTitleArr,navColor));
+            loadRootFragment(R.id.layout_container, AopMainFragment.newInstance(modules[0],modules[1],navColor));
         }else{
             showError(ErrorStateView.class,"2");
         }
@@ -91,6 +125,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (getTopFragment() != null && getTopFragment() instanceof AopMainFragment) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held back key keeps sending ACTION_DOWN with a rising repeat count; only the
+                // first event of a press counts, otherwise holding the key would exit on its own.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 // Example: first press at time t shows the toast and records t; a press at t+1500
                 // gives 1500 ≤ 2000 and exits; a press at t+2500 instead shows the toast again and
                 // resets the timer.
